The apply-job dialog does not really validate. When OK is pressed with a missing or malformed value, the fields get their errors, but the dialog closes anyway. The user never sees what was wrong and has to start over.

The name and phone rules also disagree. A prefilled name or phone must be longer than three characters, but at OK any non-empty text passes.

Wanted:
- A failed OK leaves the dialog open, shows every error and moves focus to the first bad field.
- Errors follow the text as the user types.
- One length rule, ignoring surrounding spaces, applies to both prefilled and typed values.
- Trimmed values reach the activity.

Today OK runs a loop over nameForm, phoneForm and emailForm. Each field whose text is empty gets an error. The email field also gets one when Utils.validateEmail rejects it. A flag records whether anything failed, and the listener is called only when nothing did. After that, dialog.dismiss() runs on both paths. On top of that, AlertDialog closes itself after a button's DialogInterface.OnClickListener returns, so even without that line the dialog would disappear. The errors set inside the loop land on views that vanish in the same frame, and the user is left with no dialog and no idea why nothing happened.

Take an example: the user types "Al" as the name, "0123" as the phone and "foo" as the email. With the present lines, "Al" and "0123" are non-empty and pass. "foo" is non-empty, and Utils.validateEmail probably rejects it, so the email gets "Invalid email address" and isValid becomes false. The listener is skipped and the dialog closes.

With the change, the same input gives the name the full-name error, because two characters is not more than three. The email gets "Invalid email address", focus moves to the name field, and the dialog stays open. In a second example the user enters " Alex Smith ", "0123456" and a valid address. Today the listener receives the name with its spaces. Afterwards it receives "Alex Smith", and the dialog closes as before.

The root cause is where the check lives. It must decide whether the dialog closes, but a DialogInterface.OnClickListener on an AlertDialog button cannot prevent closing. The usual way around this is to let the builder create the button without a handler, then replace the button's own View.OnClickListener once the dialog exists. AlertDialog's internal handler is what dismisses, so replacing it hands that decision to us.

The earliest reliable point is the fragment's onStart. DialogFragment shows its dialog in super.onStart(), so getDialog() is an AlertDialog whose buttons are created, and getButton(AlertDialog.BUTTON_POSITIVE) is usable. I considered an OnShowListener set inside onCreateDialog instead. I prefer onStart because the fragment owns the dialog's lifecycle, and because onStart runs again whenever the dialog is shown anew, so the handler is re-installed without extra bookkeeping.

The click handler becomes a private submit method. It computes an error for every field and sets it. It remembers the first failing field and requests focus on it, which also pops up that field's error. If anything failed, it returns without dismissing.

Otherwise submit calls the listener, still guarded by the null check that onDetach makes necessary, and then calls the fragment's dismiss(). I use DialogFragment.dismiss rather than the dialog's, so the fragment transaction is cleaned up the regular way. The listener is still called before the dialog goes away, as now. Cancel keeps its existing handler, since closing unconditionally is exactly what Cancel should do.

While reworking the check I also want it to agree with the prefill. The prefill shows a name or phone only when length() > 3 and otherwise flags it. The OK check only looked for emptiness, so a prefilled "Al" was flagged on open but accepted if retyped. I move the rule into one place: a static isFilled that requires the trimmed value to be longer than MIN_TEXT_LENGTH, which is 3. Both the prefill and the OK check use it.

A per-field errorFor returns the message or null. It keeps the existing email split: an empty value gets "Please enter your email address.", and a non-empty value rejected by Utils.validateEmail gets "Invalid email address". The four message strings become constants, so the prefill and the check cannot drift apart in wording. The texts themselves stay identical.

Trimming affects two edge cases I accept deliberately. A name made only of spaces, which the old emptiness check accepted, now fails. A prefilled "  Al  " (six characters raw, two trimmed) is now flagged instead of shown, which matches what OK would say about it. The email is also validated in trimmed form, so a trailing space from an autocomplete keyboard no longer makes a good address look invalid. The values handed to onApplyJob are the trimmed ones, and I note that in the interface comment so implementers know they no longer need to trim.

Live feedback is the other half. As I understand TextView, typing hides an existing error unless a listener changed it during the same change. So today the prefill errors disappear on the first keystroke even while the field is still invalid. I add a TextWatcher per field whose afterTextChanged sets the error to errorFor(e), which is null when the value passes. The error then tracks the content: a half-typed address shows "Invalid email address" until it becomes valid, and a name gains its error as soon as it is cut down to three characters.

I attach the watchers only after the prefill calls setText. That way the prefill keeps its exact present behaviour, and an email prefilled as given is still only judged later. A side benefit is that text restored into the fields after a configuration change runs through the watchers, so the errors match the restored content instead of whatever the prefill decided.

Several comments have to change with the code. The class header says OK calls onApplyJob only when every check passes; it must now say the dialog stays open until then. The setCancelable comment says the OK and Cancel buttons close the dialog; OK now closes it only on success. The two prefill comments describe the raw length rule and must describe the trimmed one. The long inline comments inside the old click handler disappear together with the loop they explained, and their content moves into the docs of submit and errorFor.

Caller compatibility holds. newInstance, the bundle keys, the OnApplyJobListener signature and the onAttach exception are untouched. The activities that call newInstance(jobAdId, userName, name, phone) and implement onApplyJob(name, phone, email) compile unchanged. The only difference they see is that onApplyJob receives trimmed strings and is never reached with an invalid form.

New imports are needed: Editable and TextWatcher for the watcher, and Button for the typed reference in onStart. DialogInterface, TextUtils and Utils stay in use.

A test should pin down several things. Pressing OK with an invalid field leaves the dialog showing, leaves the listener uncalled, and puts the expected messages on the expected fields. A valid form calls the listener exactly once with trimmed values and then dismisses. A three-character name or phone is rejected both as a prefill and at OK, while four characters pass. Typing a valid email into a flagged field clears its error without pressing OK.

@@ -4,8 +4,10 @@
  * newInstance stores the four strings in the arguments bundle, onCreate reads them back into
  * fields, and onCreateDialog inflates the layout and either fills or flags each field. The host
  * activity must implement OnApplyJobListener: onAttach checks this and onDetach clears the
- * reference. Pressing OK checks all three fields and calls onApplyJob only when every check
- * passes.
+ * reference. Pressing OK checks all three fields; while any check fails the dialog stays open
+ * with the errors shown and focus on the first bad field. Only when every check passes is
+ * onApplyJob called with the trimmed values and the dialog closed. Errors also follow the text
+ * while the user types.
  */
 package app.sellevex.com.jobadmobile.DialogFragment;
 
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.sellevex.com.jobadmobile.R;
@@ -32,6 +37,15 @@
     public static final String NAME = "name";
     public static final String EMAIL = "email";
     public static final String PHONE = "phone";
+    /**
+     * A name or phone must be longer than this, after trimming, both when prefilled and when OK
+     * is pressed.
+     */
+    private static final int MIN_TEXT_LENGTH = 3;
+    private static final String NAME_ERROR = "Please enter your full name.";
+    private static final String PHONE_ERROR = "Please enter your phone number.";
+    private static final String EMAIL_EMPTY_ERROR = "Please enter your email address.";
+    private static final String EMAIL_INVALID_ERROR = "Invalid email address";
     /**
      * Set in onAttach and set back to null in onDetach, so the OK handler checks it before calling
      * it.
@@ -90,30 +104,21 @@
         phoneForm = (EditText) view.findViewById(R.id.phoneForm);
         emailForm = (EditText) view.findViewById(R.id.emailForm);
 
-        // A prefilled name is shown only if it has more than three characters: "Alex" (4) is
-        // filled in, while "Al" (2) or null leaves the field empty with an error already on it.
-        if (name != null) {
-
-            if (name.length() > 3) {
-                nameForm.setText(name);
-            } else {
-                nameForm.setError("Please enter your full name.");
-            }
+        // A prefilled name is shown only if it has more than MIN_TEXT_LENGTH characters once
+        // trimmed: "Alex" (4) is filled in, while "Al" (2), "  Al  " or null leaves the field
+        // empty with an error already on it. OK applies the same rule.
+        if (isFilled(name)) {
+            nameForm.setText(name);
         } else {
-            nameForm.setError("Please enter your full name.");
-        }
-
-        // Same rule as the name: a phone of four or more characters is shown, and a shorter or
-        // null phone gets the error instead.
-        if (phone != null) {
-
-            if (phone.length() > 3) {
-                phoneForm.setText(phone);
-            } else {
-                phoneForm.setError("Please enter your phone number.");
-            }
+            nameForm.setError(NAME_ERROR);
+        }
+
+        // Same rule as the name: a phone of four or more characters after trimming is shown, and
+        // a shorter or null phone gets the error instead.
+        if (isFilled(phone)) {
+            phoneForm.setText(phone);
         } else {
-            phoneForm.setError("Please enter your phone number.");
+            phoneForm.setError(PHONE_ERROR);
         }
 
         // The email has no length rule here; a non-null value is shown as given and is only
@@ -123,73 +128,45 @@
         }
 
 
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-                boolean isValid = true;
-
-                // Every empty field, and an email that is not a valid address, gets its own error
-                // and clears isValid, so all of them are flagged in one pass.
-                for (EditText e : new EditText[]{nameForm, phoneForm, emailForm}) {
-
-                    // The e == emailForm test limits the address check to the email field. An
-                    // empty email fails on isEmpty, and a non-empty one fails when
-                    // Utils.validateEmail returns false.
-                    if (TextUtils.isEmpty(e.getText().toString()) || (e == emailForm && !Utils.validateEmail(e.getText().toString()))) {
-
-                        switch (e.getId()) {
-                            case R.id.nameForm:
-                                e.setError("Please enter your full name.");
-                                isValid = false;
-                                break;
-
-                            case R.id.phoneForm:
-                                e.setError("Please enter your phone number.");
-                                isValid = false;
-                                break;
-
-                            case R.id.emailForm:
-
-                                // Splits the two email failures so that the message matches the
-                                // case: a malformed address versus an empty field.
-                                if (!TextUtils.isEmpty(e.getText().toString())) {
-                                    e.setError("Invalid email address");
-                                } else {
-                                    e.setError("Please enter your email address.");
-                                }
-
-                                isValid = false;
-                                break;
-                        }
-                    }
-                }
-
-                // The listener runs only when all three fields are filled and the email is valid.
-                if (isValid) {
-
-                    if (onApplyJobListener != null) {
-                        onApplyJobListener.onApplyJob(nameForm.getText().toString(), phoneForm.getText().toString(), emailForm.getText().toString());
-                    }
-                }
-
-
-                // Reached on both paths, so every OK press closes the dialog whether or not the
-                // listener was called.
-                dialog.dismiss();
-            }
-        })
+        // Watchers are attached after the prefill so that it keeps its own rules. From here on
+        // each change re-checks its field, so the error appears, changes or disappears as the
+        // user types, and restored text is judged the same way.
+        validateWhileTyping(nameForm);
+        validateWhileTyping(phoneForm);
+        validateWhileTyping(emailForm);
+
+        // The OK handler is installed in onStart: a listener given here would always be followed
+        // by AlertDialog closing the dialog, even after a failed check.
+        builder.setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 });
         // With the fragment non-cancelable, back press and outside touches do not close the
-        // dialog; only the OK and Cancel buttons do.
+        // dialog; only Cancel, or OK once every field passes, does.
         this.setCancelable(false);
         builder.setView(view);
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is shown by now, so its OK button exists. Replacing the button's own click
+        // listener keeps AlertDialog from closing the dialog; submit decides when to dismiss.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit();
+                }
+            });
+        }
     }
 
     @Override
@@ -212,8 +189,93 @@
     }
 
     /**
+     * Checks all three fields, puts the matching error on each one that fails and moves focus to
+     * the first of them. The listener is called and the dialog closed only when every field
+     * passes; otherwise the dialog stays open with the errors visible.
+     */
+    private void submit() {
+
+        EditText firstInvalid = null;
+
+        for (EditText e : new EditText[]{nameForm, phoneForm, emailForm}) {
+
+            String error = errorFor(e);
+
+            if (error != null) {
+                e.setError(error);
+
+                if (firstInvalid == null) {
+                    firstInvalid = e;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        if (onApplyJobListener != null) {
+            onApplyJobListener.onApplyJob(trimmedText(nameForm), trimmedText(phoneForm), trimmedText(emailForm));
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Returns the message for a field whose trimmed text fails its check, or null when it passes.
+     * Name and phone must be longer than MIN_TEXT_LENGTH; the email must be non-empty and accepted
+     * by Utils.validateEmail, with a separate message for each of the two failures.
+     */
+    private String errorFor(EditText e) {
+
+        String value = trimmedText(e);
+
+        switch (e.getId()) {
+            case R.id.nameForm:
+                return isFilled(value) ? null : NAME_ERROR;
+
+            case R.id.phoneForm:
+                return isFilled(value) ? null : PHONE_ERROR;
+
+            case R.id.emailForm:
+                if (TextUtils.isEmpty(value)) {
+                    return EMAIL_EMPTY_ERROR;
+                }
+                return Utils.validateEmail(value) ? null : EMAIL_INVALID_ERROR;
+        }
+
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > MIN_TEXT_LENGTH;
+    }
+
+    private static String trimmedText(EditText e) {
+        return e.getText().toString().trim();
+    }
+
+    private void validateWhileTyping(final EditText e) {
+        e.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                e.setError(errorFor(e));
+            }
+        });
+    }
+
+    /**
      * The values arrive in the order name, phone, email, which differs from the argument order of
-     * newInstance.
+     * newInstance. Each value has its surrounding whitespace removed and has passed the checks.
      */
     public interface OnApplyJobListener {
         void onApplyJob(String name, String phone, String email);
